Pressing the set-alarm button on the food alarm screen gives no feedback. It silently moves a past time to tomorrow and then switches screens. The user should briefly see the chosen time and how long remains until the alarm rings, so a wrong pick is noticed.

When the button is pressed, the click listener reads the hour and minute from `timePicker`. It builds today's time at that hour and minute with seconds set to zero. If the result is not after now, it adds a day. It then schedules `pendingIntent` with `alarmManager.set`, stores the trigger millis through `dataManager.setAlarm`, and calls `showFragment("FoodFragment", 2)`. The only trace of the result is a `Log.v` line. A user who picks 09:00 at 14:30 has no way of knowing the alarm is for tomorrow morning. Picking the current minute by mistake also quietly gives an alarm almost a full day away.

I want a short confirmation built from the value that was actually scheduled: `calendar.getTimeInMillis()` after the roll-over. I could instead recompute "today or tomorrow" from the picker values, but that would repeat the comparison and could drift from it. Using the difference between the trigger time and now keeps the message true by construction. A toast suits this because `context` is the hosting activity, so it outlives the fragment swap that follows. I show it just before `showFragment`. The text is only the time and a remaining-hours-and-minutes figure, formatted with `String.format`, so no new string resources are needed.

The remaining time is rounded up to whole minutes, so a time one minute ahead never reads as zero. For example, at 14:30:20 a pick of 09:00 becomes 09:00 tomorrow. The remaining time is 18 h 29 min 40 s, so the toast reads "09:00 (18 h 30 min)". At 14:30:20 a pick of 14:31 triggers in 40 seconds and reads "14:31 (0 h 1 min)". Today, both cases show nothing.

Because seconds are zeroed and a non-future time is pushed exactly one day, the remaining time is never more than 24 hours. A pick equal to the current minute at second zero can read "24 h 0 min", which is honest. Scheduling, the stored value and the navigation are all unchanged. The only new import is `android.widget.Toast`. A test should check the formatted text for a past pick, a future pick, and a pick in the same minute.

@@ -26,6 +26,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.google.android.gms.a.f;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -217,6 +218,15 @@
                 alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
                 dataManager.setAlarm(true, baby.babyId, alarmType, calendar.getTimeInMillis());
                 Log.v("kml_alarm", "alarmSet");
+                // Tell the user when the alarm will ring, since the move to tomorrow above is
+                // otherwise invisible. The remaining time is rounded up to whole minutes so that
+                // a pick one minute ahead reads "0 h 1 min" rather than "0 h 0 min".
+                long remaining = calendar.getTimeInMillis() - System.currentTimeMillis();
+                long totalMinutes = (remaining + 59999) / 60000;
+                long hoursLeft = totalMinutes / 60;
+                long minutesLeft = totalMinutes % 60;
+                String confirmation = String.format("%02d:%02d (%d h %d min)", hour, min, hoursLeft, minutesLeft);
+                Toast.makeText(context, confirmation, Toast.LENGTH_LONG).show();
                 ((HomeActivity) context).showFragment("FoodFragment", 2);
             }
         });
